Reading the pending merchant id or branch id from a deep link always wipes it, so a screen cannot check where a link leads and leave the id for the screen that opens it. Allow either id to be read without resetting it, while existing calls keep consuming as they do today.

Both consumeMerchantId and consumeBranchId read a long from preferences with a default of 0 and then unconditionally write 0 back under the same key. The read and the reset are welded together, so the first code to look at an id is also the last to get it. That is awkward for routing, where one step decides on a destination and a later one loads it. The editorial id already has this choice: the intent router calls consumeEditorialId(false), and the merchant list calls it with true. The merchant and branch ids have no equivalent.

I give both functions the same clear flag, defaulting to true, and put only the write behind it. A separate read-only property for each id would also work, but it would give these ids a different convention from the editorial one and repeat the key and default in a second place. The flag keeps a single read per id. The list activity is Java and calls both functions with no arguments, so a Kotlin default alone would not compile there; JvmOverloads keeps the no-argument form available to it.

Take a stored merchant id of 42. Today the first consumeMerchantId() returns 42 and the next returns 0. With the flag, consumeMerchantId(false) returns 42 as often as it is called, a following consumeMerchantId() still returns 42, and only the call after that returns 0. A branch id of 7 behaves the same way. When nothing is stored, either form returns 0, so a peek cannot tell a missing id from a stored 0, which is already true of the consuming read.

The two ids stay independent: peeking at the merchant and then consuming the branch resets the branch alone. A caller that peeks takes on the duty of consuming later, otherwise the id lingers for the next reader, so the comments say so. Tests should pin down that repeated peeks return the same value, that a consume after a peek still gets it and then leaves 0, and that the no-argument calls reset as before.

@@ -45,9 +45,16 @@
     editor?.clear()?.commit()
   }
 
-  fun consumeBranchId(): Long {
+  /**
+   * Resets the branch id by default. With clear = false this only peeks, and the id stays stored
+   * until a later call consumes it.
+   */
+  @JvmOverloads
+  fun consumeBranchId(clear: Boolean = true): Long {
     return preferences.getLong(KEY_DEEPLINK_BRANCH, 0).also {
-      editor?.putLong(KEY_DEEPLINK_BRANCH, 0)?.apply()
+      if (clear) {
+        editor?.putLong(KEY_DEEPLINK_BRANCH, 0)?.apply()
+      }
     }
   }
 
@@ -76,9 +83,16 @@
     }
   }
 
-  fun consumeMerchantId(): Long {
+  /**
+   * Resets the merchant id by default. With clear = false this only peeks, and the id stays stored
+   * until a later call consumes it.
+   */
+  @JvmOverloads
+  fun consumeMerchantId(clear: Boolean = true): Long {
     return preferences.getLong(KEY_DEEP_LINK_MERCHANT, 0).also {
-      editor?.putLong(KEY_DEEP_LINK_MERCHANT, 0)?.apply()
+      if (clear) {
+        editor?.putLong(KEY_DEEP_LINK_MERCHANT, 0)?.apply()
+      }
     }
   }
 
